The navigation page repository gives little to go on when its special-page lookups or removals misbehave. If two access or search pages are alive, the exception only says there are too many, without naming them. Nothing records which query ran, how many pages it matched, or that a root, shortcut, access or search page was simply missing. A removal does not report how many contents, elements and tag references it took along. Asking to remove an unknown id fails with no hint of the id. Operators should be able to read all of this from the log. Exceptions, return values and removal behaviour stay exactly as they are.

The repository answers four "there must be exactly one" questions: the access page, the search page, the root page and the shortcuts page. The access and search lookups go through selectByPageType, which filters on state 7 and the PageType ordinal. The root and shortcuts lookups go through the private getRootPage(PageType), which also requires parentRef to be 0 or null. Each of the four lookup methods returns null on an empty result and throws IllegalStateException when more than one row comes back. Removal marks the page deleted and then cascades through the repo registry to contents, navigation elements and tag references, collecting undo handles into a CompoundUndoHandle.

The trouble is in the failure cases. When getAccessPage finds more than one match, it throws "There are too many access pages". getSearchPage throws "There are too many searchpages". Neither says which pages collided. An operator then has to rebuild the HQL by hand, including the ordinal of the PageType constant, and run it against the database to find the culprits. The root and shortcuts messages do append the list, but they rely on the pages' toString. That is probably the default object form, so it shows no ids either.

The quiet paths are just as opaque. A null from getRootPage or getSearchPage is a legitimate answer, but the caller gets no trace of the query that produced it. Because the type is compared by ordinal, a reordered PageType enum would change which stored pages the special-page lookups match, and nothing would say so. Seeing the exact HQL and the match count at a fine level makes that kind of drift easy to spot.

Removal is the other blind spot. remove(IUpdateTransaction, INavigationPage) touches three kinds of dependents and records nothing about them. If an undo later restores fewer things than expected, nobody can tell how many were removed. remove(IUpdateTransaction, int) passes the result of get(elementId) straight on. For an unknown id that is probably null, so page.changeState fails with a NullPointerException that names neither the id nor the operation.

I use java.util.logging. The file imports no logging library, and I do not want to pull in one whose presence I cannot confirm from these lines. The standard library logger is always available, and an application-wide bridge can still redirect it. The logger is a private static final field named after the class. The public interface stays the same, so the Registry code that calls AbstractRepo.create(NavigationPageRepo.class) is unaffected.

The main alternative the code suggests is to put the ids into the exception texts and log nothing. I decide against it. The task is explicit that exceptions, results and texts stay as they are, and callers or tests may compare those messages. So every exception keeps its exact current text and is thrown at the same point. Just before each throw, a WARNING record names the page type and lists the matching ids. The stack trace still tells what failed, and the log line next to it tells which rows did it.

To list ids I add a small private static helper, describePageIds, which takes a List<?>. selectByPageType returns List<Object> while getRootPage returns List<INavigationPage>, so the helper has to accept both. For each element it appends getId() when the element is an INavigationPage, and String.valueOf otherwise. remove already calls getId() on a page, so the call is safe. An unexpected row type still shows up in readable form instead of failing a cast inside the logging code. The result looks like "[4, 9]".

The two private query builders are the single place every special-page lookup passes through, so the per-query FINE record goes there. A second helper, logQuery, checks isLoggable(Level.FINE) first and then writes the HQL and the match count. The string concatenation therefore costs nothing when fine logging is off. It accepts a CharSequence so the StringBuilder can be passed as it is. It treats a null result as zero matches, because I do not know for certain that the data service never returns null. getAllAliveNavigationPages builds its own HQL string rather than going through those builders. It gets the same kind of FINE line inline: its result goes into a local Collection<INavigationPage>, the count is logged, and the same object is returned. The generic inference is identical to the old direct return.

In the public lookups, each empty branch gains a FINE record such as "No alive root page found" before returning null. That tells a reader of the log that the null came from an empty match and not from a later failure. These lines sit at FINE, not INFO. A missing search or shortcuts page is a normal configuration, and the lookups may run on every request.

In remove I count the three kinds of dependent. Contents and tags are counted with plain local ints inside their loops. The navigation element handler is an anonymous class, so it can only touch effectively final locals; I use a one-element int array, incremented inside handleElement. After the loops a single FINE record, guarded by isLoggable, reports the page id and the three counts. I build it by concatenation rather than with a MessageFormat pattern, so an id like 1234 prints as 1234 and not "1,234". The record comes after changeState, so logging never runs before the existing first use of page. The order of the registry calls and the CompoundUndoHandle they fill do not change, so undo behaves exactly as before.

In remove(IUpdateTransaction, int) I load the page into a local. If it is null, I log a WARNING naming the id, then call the page overload exactly as before. The call still fails the same way, but the log now says "Cannot remove navigation page 42: no page with this id exists" right before the NullPointerException. Throwing a new exception type there would change what callers catch, which the task rules out. The comment above that call still holds: the page is still loaded by id first for the same reason.

Two examples show the difference. Suppose two alive access pages exist with ids 4 and 9. Today getAccessPage throws IllegalStateException("There are too many access pages"), and the log holds nothing else. Afterwards the FINE query record names the HQL ending in "pageType = " plus the access ordinal and reports 2 matches. A WARNING reads "Found 2 alive access pages, expected at most one; page ids: [4, 9]", and then the identical exception is thrown. Now suppose a page with id 12 has three contents, five navigation elements and no tags. Today removing it is silent. Afterwards a FINE record reads "Removed navigation page 12 and its dependents: 3 contents, 5 navigation elements, 0 tag references", and the returned undo handle is the same as before.

Edge cases: an empty result gives "[]" if describePageIds is ever called on it. It only runs in the more-than-one branches, though, so in practice it always sees at least two entries. A null from the data service reaches neither helper in a way that dereferences it: logQuery checks for null, and the public methods dereference the list exactly as they do today. With fine logging disabled, the only added cost is a few isLoggable checks and the counter increments.

A test should pin down that the exception messages and types are unchanged in all four duplicate cases. It should attach a handler to the class logger and assert that the WARNING record carries the ids of a mocked two-row result. It should assert that remove still returns an UndoHandle keyed by the page id. With a stubbed registry and a page holding known numbers of contents, elements and tags, it should check the three counts in the FINE record. For remove by an unknown id, it should assert that the WARNING naming the id is logged and that the call still ends in the same NullPointerException.

@@ -27,8 +27,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationPageRepo extends AbstractRepo<INavigationPage> implements INavigationPageRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationPageRepo.class.getName());
 
     private final IDataService fDataService;
     private final IRepoRegistry fRepoRegistry;
@@ -55,11 +59,13 @@
         final List<Object> select = selectByPageType(PageType.access);
 
         if (select.size() > 1) {
-
+            LOGGER.log(Level.WARNING, "Found {0} alive access pages, expected at most one; page ids: {1}",
+                    new Object[] { select.size(), describePageIds(select) });
             throw new IllegalStateException("There are too many access pages");
         }
 
         if (select.isEmpty()) {
+            LOGGER.fine("No alive access page found");
             return null;
         }
         return (INavigationPage) select.get(0);
@@ -70,7 +76,12 @@
         // The entity name is taken from the class's simple name, so renaming NavigationPage
         // changes the query to match.
         final String hql = "from " + NavigationPage.class.getSimpleName() + " where state=7";
-        return fDataService.select(hql);
+        final Collection<INavigationPage> pages = fDataService.select(hql);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query [" + hql + "] matched " + (pages == null ? 0 : pages.size())
+                    + " alive navigation page(s)");
+        }
+        return pages;
     }
 
     @Override
@@ -80,9 +91,12 @@
         final List<INavigationPage> pages = getRootPage(PageType.mainPage);
 
         if (pages.isEmpty()) {
+            LOGGER.fine("No alive root page found");
             return null;
         }
         if (pages.size() != 1) {
+            LOGGER.log(Level.WARNING, "Found {0} alive root pages, expected at most one; page ids: {1}",
+                    new Object[] { pages.size(), describePageIds(pages) });
             throw new IllegalStateException("too many root pages: " + pages);
         }
         return pages.get(0);
@@ -93,10 +107,13 @@
         final List<Object> select = selectByPageType(PageType.search);
 
         if (select.size() > 1) {
+            LOGGER.log(Level.WARNING, "Found {0} alive search pages, expected at most one; page ids: {1}",
+                    new Object[] { select.size(), describePageIds(select) });
             throw new IllegalStateException("There are too many searchpages");
         }
 
         if (select.isEmpty()) {
+            LOGGER.fine("No alive search page found");
             return null;
         }
         return (INavigationPage) select.get(0);
@@ -109,9 +126,12 @@
         final List<INavigationPage> pages = getRootPage(PageType.shortcutPage);
 
         if (pages.isEmpty()) {
+            LOGGER.fine("No alive root shortcuts page found");
             return null;
         }
         if (pages.size() != 1) {
+            LOGGER.log(Level.WARNING, "Found {0} alive root shortcuts pages, expected at most one; page ids: {1}",
+                    new Object[] { pages.size(), describePageIds(pages) });
             throw new IllegalStateException("too many root shortcuts: " + pages);
         }
         return pages.get(0);
@@ -132,23 +152,34 @@
         // of them together.
         final CompoundUndoHandle compound = new CompoundUndoHandle();
 
+        int contentCount = 0;
         for (final INavigationPageContent pageContent : page.getContents()) {
             compound.add(fRepoRegistry.remove(transaction, pageContent));
+            contentCount++;
         }
 
         // Each navigation element the page reports is removed through the registry, which routes
         // it to the repository for its type.
+        final int[] elementCount = { 0 };
         page.foreachNavigationElement(new INavigationElementHandler() {
 
             @Override
             public void handleElement(IAbstractNavigationElement element) {
                 compound.add(fRepoRegistry.remove(transaction, element));
+                elementCount[0]++;
             }
 
         });
 
+        int tagCount = 0;
         for (ITagReference reference : page.getReferencedTags()) {
             compound.add(fRepoRegistry.remove(transaction, reference));
+            tagCount++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed navigation page " + page.getId() + " and its dependents: " + contentCount
+                    + " contents, " + elementCount[0] + " navigation elements, " + tagCount + " tag references");
         }
 
         // The outer handle is keyed by the page id, and its get reloads the page through this
@@ -167,7 +198,11 @@
     public IUndoHandle remove(IUpdateTransaction transaction, int elementId) {
         // Loads the page by id first, because the element overload reads its contents, elements
         // and tags.
-        return remove(transaction, get(elementId));
+        final INavigationPage page = get(elementId);
+        if (page == null) {
+            LOGGER.warning("Cannot remove navigation page " + elementId + ": no page with this id exists");
+        }
+        return remove(transaction, page);
     }
 
     @Override
@@ -183,7 +218,9 @@
         final StringBuilder hql = new StringBuilder("from ").append(NavigationPage.class.getSimpleName())
                 .append(" where (parentRef = 0 OR parentRef = null) AND state = 7")
                 .append(" AND ").append("pageType=").append(pageType.ordinal());
-        return fDataService.select(hql.toString());
+        final List<INavigationPage> pages = fDataService.select(hql.toString());
+        logQuery(hql, pages);
+        return pages;
     }
 
     /**
@@ -194,7 +231,38 @@
         final StringBuilder hql = new StringBuilder("from ").append(NavigationPage.class.getSimpleName())
                 .append(" where state = 7").append(" AND ").append("pageType = ")
                 .append(pageType.ordinal());
-        return fDataService.select(hql.toString());
+        final List<Object> select = fDataService.select(hql.toString());
+        logQuery(hql, select);
+        return select;
+    }
+
+    /**
+     * Writes the executed query and its number of matches at fine level.
+     */
+    private static void logQuery(final CharSequence hql, final List<?> result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query [" + hql + "] matched " + (result == null ? 0 : result.size())
+                    + " navigation page(s)");
+        }
+    }
+
+    /**
+     * Lists the ids of the given pages for diagnostics, falling back to the plain value for
+     * entries that are not navigation pages.
+     */
+    private static String describePageIds(final List<?> pages) {
+        final StringBuilder ids = new StringBuilder("[");
+        for (final Object page : pages) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (page instanceof INavigationPage) {
+                ids.append(((INavigationPage) page).getId());
+            } else {
+                ids.append(String.valueOf(page));
+            }
+        }
+        return ids.append(']').toString();
     }
 
 }
